When the product category list is rebuilt, for example after switching to another tab and back or after the screen is recreated, it always starts again at the first category. A user who had scrolled down to browse must find their place again. The list should reopen where it was left, keeping the same first visible row and offset, across tab switches and activity recreation.

Every call to onCreateView builds a new ProductsListAdapter and hands it to productsList with setAdapter. onDestroyView only closes the adapter's cursor. Nothing records how far the list was scrolled, so a rebuilt view always begins at row 0. The view is torn down whenever the fragment is detached, and probably whenever the tab host swaps tabs, since HairTherapyFragment adds this fragment into R.id.realtabcontent. Browsing therefore loses its place in a way the user notices easily.

The state that matters is the first visible row plus the pixel offset of that row's top edge. Restoring it through setSelectionFromTop returns the list to exactly where it was, including a row that was only partly scrolled out. A bare setSelection would snap to a row boundary. I keep two int fields on the fragment. While the fragment instance survives, which is the usual tab-switch case, those fields carry the position. I also write them into the Bundle in onSaveInstanceState and read them back from savedInstanceState in onCreateView, which covers recreation after a configuration change or process death. I don't rely on ListView's own saved state, because the adapter and cursor are new each time. When that state is restored, the new adapter has already been attached.

The capture happens in one helper. onDestroyView calls it before super.onDestroyView(), while the rows are still children of the ListView. getChildAt(0) can return null for an empty list, and the offset then falls back to 0. onSaveInstanceState can run after the view is already gone, for instance while the fragment is detached under another tab. In that case productsList still points at the old view, so I capture only when getView() is non-null and otherwise write out the values kept from onDestroyView.

The category count can shrink between visits, so restoring is guarded with savedScrollPosition < adapter.getCount(). A stale index beyond the end is skipped and the list simply opens at the top. The Bundle keys live in private constants, and no caller is affected. HairTherapyFragment still creates the fragment with the no-argument constructor. ProductDetailsFragment still reads SELECTED_ID, and the click handler is unchanged. A test should scroll to a row and offset, detach and reattach the fragment, and check getFirstVisiblePosition. It should also round-trip the state through a Bundle on a fresh instance, and cover a saved position that is no longer below the count.

As an example, take a user scrolled so that row 7 is first, with its top at -40 px, who then switches tabs and comes back. Today the list shows row 0 at offset 0. With the new lines, onDestroyView records 7 and -40, and onCreateView calls setSelectionFromTop(7, -40), which puts the list back where it was. On a first visit nothing has been saved, so the fields are 0 and 0. The guard 0 < getCount() holds whenever there is at least one category, and setSelectionFromTop(0, 0) shows the same top-of-list view as now.

@@ -43,6 +43,11 @@
 	protected ImageLoader imageLoaderforOptions = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	ArrayList<String> imageArray;
+	private static final String KEY_SCROLL_POSITION = "productsListScrollPosition";
+	private static final String KEY_SCROLL_OFFSET = "productsListScrollOffset";
+	/** First visible row and the top offset of that row, kept while the view is gone. */
+	private int savedScrollPosition = 0;
+	private int savedScrollOffset = 0;
 
 	public ProductsListFragment() {
 	}
@@ -84,6 +89,16 @@
 
 		ProductsListAdapter adapter = new ProductsListAdapter();
 		productsList.setAdapter(adapter);
+
+		// Put the list back where the user left it when the view is rebuilt, for example after
+		// switching tabs or after the activity is recreated.
+		if (savedInstanceState != null) {
+			savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+			savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+		}
+		if (savedScrollPosition < adapter.getCount()) {
+			productsList.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+		}
 
 		productsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -118,9 +133,26 @@
 	@Override
 	public void onDestroyView() {
 		// The adapter's cursor lives as long as the view, so it is closed here when the view is
-		// torn down.
+		// torn down. The scroll position is taken first, while the rows are still laid out.
+		rememberScrollPosition();
 		super.onDestroyView();
 		((ProductsListAdapter) productsList.getAdapter()).cursor.close();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values kept from onDestroyView are saved as they are.
+		if (getView() != null)
+			rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+	}
+
+	private void rememberScrollPosition() {
+		savedScrollPosition = productsList.getFirstVisiblePosition();
+		View firstRow = productsList.getChildAt(0);
+		savedScrollOffset = firstRow == null ? 0 : firstRow.getTop();
 	}
 
 	private void populateList() {
